Two cases in the load tests are weaker than their names promise. The fuel check starts every event at flint's own expected burn time, so flint passes even with no handler. The queued-work check never looks at the third tick, so work that runs a tick late still passes. Both should fail when the behaviour is wrong.

In `fuelsBurnAsTheModSays` each `FurnaceFuelBurnTimeEvent` is built with a starting burn time of 300, and that is exactly the value expected for `OLD_FLINT`. The comment says so: flint passes even if no handler sets its time. That loophole is the weakness. If the flint handler were missing or matched the wrong item, the test would still report 300 == 300. I want a starting value that no expected time can equal, so I use -1 and update the comment. Then all three fuels pass only if a handler actually sets their burn time. Coal is unaffected: it expects 1600 and 16000. Flint, though, would then read -1 instead of 300 when nothing handles it.

A handler that is too broad, setting a burn time on every item, would also slip through today. So after the loop I post one more event for `OLD_STEAK`, which is food and not fuel, with the same -1 start. I assert that it comes back as -1. This uses only calls the test already makes.

In `queuedWorkRunsAtTheEndOfItsTick` the work is queued with a delay of 3. The present asserts check 0 runs after two `m_5705_` ticks and 1 run after four. The third tick, the one the test name is about, is never checked. Work that ran at the end of tick four instead of tick three would pass. Two runs would show as a size of 2, but only if both happened, and a late single run passes silently.

I keep the same four ticks but move the second assertion so it follows the third tick and expects exactly 1. A further assertion after the fourth tick checks the count is still 1, so the work does not repeat. The comment above must change too, since it currently claims only "after four". Nothing here touches the first test. No existing check is loosened: every old expectation still holds, with stricter timing added.

@@ -44,24 +44,30 @@
 	void fuelsBurnAsTheModSays() throws Exception {
 		StandInLoader.load("dradeza");
 		for (Object[] fuel : new Object[][]{{OLD_COAL, 1600}, {OLD_COAL_BLOCK, 16000}, {OLD_FLINT, 300}}) {
-			// 300 is the default passed in, so flint passes even if no handler sets its time.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(((RegistryObject<ItemLike>) fuel[0]).get()), 300);
+			// -1 is passed in as the default and matches no expected time, so each fuel only
+			// passes if a handler sets its burn time.
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(((RegistryObject<ItemLike>) fuel[0]).get()), -1);
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(fuel[1], event.getBurnTime());
 		}
+		// An item that is not a fuel keeps the default the event started with.
+		FurnaceFuelBurnTimeEvent notFuel = new FurnaceFuelBurnTimeEvent(new ItemStack(OLD_STEAK.get()), -1);
+		MinecraftForge.EVENT_BUS.post(notFuel);
+		assertEquals(-1, notFuel.getBurnTime());
 	}
 
 	@Test
 	void queuedWorkRunsAtTheEndOfItsTick() throws Exception {
 		MinecraftServer server = StandInLoader.load("dradeza");
 		List<String> runs = new ArrayList<>();
-		// Queued with a delay of 3: nothing has run after two ticks, and one run has happened
-		// after four.
+		// Queued with a delay of 3: nothing has run after two ticks, exactly one run has happened
+		// at the end of the third, and the fourth does not run it again.
 		MinecraftOgEditionMod.queueServerWork(3, () -> runs.add("run"));
 		server.m_5705_(() -> true);
 		server.m_5705_(() -> true);
 		assertEquals(0, runs.size());
 		server.m_5705_(() -> true);
+		assertEquals(1, runs.size());
 		server.m_5705_(() -> true);
 		assertEquals(1, runs.size());
 	}
